Code that catches ArsException can only read the raw status code and compare it against the status constants itself. It also has no clear way to tell a real HTTP failure from one where no response ever arrived. Callers need simple checks for the common cases.

ArsException carries an httpStatusCode that is set in one of three ways. It comes from the int constructors, or it is read from the StatusLine of an HttpResponse, or it is forced to -1 by the (msg, Throwable) constructor. That last constructor is probably used for connection-level failures, since ArsManager throws it with a caught exception. The class already declares HTTP_STATUS_CODE_500, _404 and _403, but nothing in the class uses them. Callers such as ArsCommAssociateUserDevice pull getHttpStatusCode() into a local and branch on the number themselves. The -1 sentinel is not documented anywhere: the javadoc of getHttpStatusCode only says "The HTTP status code returned from the ARS server", which is false for the cause-based constructor.

I want the exception to answer the common questions itself. These are: did we get an HTTP status at all, and was it 404, 403 or 500? Each of the 404, 403 and 500 checks compares against the existing constants, so those constants finally get a use inside the class. I also want the -1 case written into the getter's javadoc. I am keeping getHttpStatusCode and its return values exactly as they are, so the existing caller that reads the raw code still compiles and sees the same numbers. Replacing the -1 with a new public constant or an enum would be heavier and would not help callers that already compare ints.

The new methods are hasHttpStatus(), isNotFound(), isForbidden() and isInternalServerError(). Only hasHttpStatus needs care. It must be false exactly for the -1 sentinel and true for anything the other constructors store. That includes 200, which the HttpResponse constructor can see when it is handed a successful response. isInternalServerError deliberately matches only 500, the one code the class names, rather than the whole 5xx range.

Some examples. new ArsException(404) gives getHttpStatusCode() == 404, and isNotFound() becomes true. new ArsException("timeout", cause) gives getHttpStatusCode() == -1, and hasHttpStatus() returns false while every is* check returns false. A test should pin down both cases, plus a 403 and a 500 built through the (int, ErrorResponse) constructor.

@@ -103,7 +103,8 @@
 
 	/**
 	 * 
-	 * @return The HTTP status code returned from the ARS server
+	 * @return The HTTP status code returned from the ARS server, or -1 if the
+	 *         failure happened before any HTTP status was received
 	 */
 	public int getHttpStatusCode() {
 		return httpStatusCode;
@@ -117,5 +118,27 @@
 	public ErrorResponse getErrorResponse() {
 		return errorResponse;
 	}
+
+	/**
+	 * @return true if this failure carries an HTTP status from the ARS server
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatusCode != -1;
+	}
+
+	/** @return true if the ARS server answered 404 Resource Not Found */
+	public boolean isNotFound() {
+		return httpStatusCode == HTTP_STATUS_CODE_404;
+	}
+
+	/** @return true if the ARS server answered 403 Operation Forbidden */
+	public boolean isForbidden() {
+		return httpStatusCode == HTTP_STATUS_CODE_403;
+	}
+
+	/** @return true if the ARS server answered 500 Internal Server error */
+	public boolean isInternalServerError() {
+		return httpStatusCode == HTTP_STATUS_CODE_500;
+	}
 	
 }
